The arithmetic that places the stored capture over an overlay watermark is spelled out value by value, and the offset for 90/270 degree rotations is computed twice in two different forms. Please simplify both calculations so they are easier to check, with identical pixel placement.

When an overlay watermark is removed, the overlay rect in origin coordinates is divided by `scale` and converted to an integer `Rect`. Today each of the four sides gets its own fully qualified `kotlin.math.floor` or `kotlin.math.ceil` call followed by `toInt()`. The rule that the rect never shrinks therefore depends on four separate choices being right. The rotation compensation has a similar weakness: half of the width/height difference is written once as `/ 2f` and once as `.toFloat() / 2` with a minus sign, so a reader has to work out that the two offsets are exact opposites.

For the rect, I build a `RectF` from the four divided sides and call `roundOut` on it, with the `Rect` under construction as the destination. `RectF.roundOut` floors left and top and ceils right and bottom, which is precisely the present rule, and `RectF` is already a platform type in use here. A private helper for the rounding would only move the same four calls elsewhere. `RectF.round` would be wrong, because it goes to the nearest integer and could cut off an edge of the overlay. For the rotation, a single `offset` passed as `offset` and `-offset` makes the symmetry explicit.

With a `scale` of 4.0, a left of 401 becomes 100.25 and then 100, and a right of 2001 becomes 500.25 and then 501, under both the present and the new lines. A 1000x750 bitmap is shifted by 125 and -125 either way. An odd difference keeps its half pixel: 1000x751 still gives 124.5 and -124.5, since the division stays in floating point.

When there is no overlay rect, the `let` block is skipped and the `Rect` stays empty as before. The comment on rounding should now name `roundOut`, as that call carries the rule. A test should pin down fractional sides on all four edges, and the drawn position at 90 and 270 degrees for a non-square bitmap. It needs real Android graphics classes, because the rounding now happens inside `RectF`.

@@ -99,16 +99,16 @@
                 val captureBitmap = fileOperator.getCaptureBitmap(srcBitmap.colorSpace, scale, watermarkInfo) ?: return srcBitmap
                 val displayRect = Rect().apply {
                     // The first bitmap's overlay rect is in origin coordinates. Dividing by scale
-                    // maps it onto srcBitmap, flooring left/top and ceiling right/bottom so the
+                    // maps it onto srcBitmap, and roundOut floors left/top and ceils right/bottom so the
                     // rect never shrinks; for example, left 401 becomes 100 and right 2001 becomes
                     // 501. Without a rect, the Rect stays empty.
                     watermarkInfo.aiWatermarkFileExtendInfo?.bitmaps?.get(0)?.overlayDisplayRectF?.let { displayRectF ->
-                        set(
-                            kotlin.math.floor(displayRectF.left / scale).toInt(),
-                            kotlin.math.floor(displayRectF.top / scale).toInt(),
-                            kotlin.math.ceil(displayRectF.right / scale).toInt(),
-                            kotlin.math.ceil(displayRectF.bottom / scale).toInt()
-                        )
+                        RectF(
+                            displayRectF.left / scale,
+                            displayRectF.top / scale,
+                            displayRectF.right / scale,
+                            displayRectF.bottom / scale
+                        ).roundOut(this)
                     }
                 }
                 removeOverlayWatermark(rotation, displayRect, srcBitmap, captureBitmap)
@@ -160,10 +160,8 @@
         // For 90/270 degree rotations the swapped width and height have to be compensated
         if (rotation % 180f != 0f) {
             // For example, a 1000x750 bitmap at 90 or 270 degrees is shifted by 125 and -125.
-            canvas.translate(
-                (canvasBitmap.width - canvasBitmap.height) / 2f,
-                -((canvasBitmap.width - canvasBitmap.height).toFloat() / 2)
-            )
+            val offset = (canvasBitmap.width - canvasBitmap.height) / 2f
+            canvas.translate(offset, -offset)
         }
 
         canvas.drawBitmap(captureBitmap, null, watermarkDisplayRect, null)
